Fragment layouts lose the size, margin and gravity attributes written on their root element. The base fragment always inflates its view binding without a parent, even when the fragment manager passes a container, so any layout_ attributes on the root are ignored. The fragment then ends up with whatever default layout params the container gives it. Subclasses need a way to ask for their binding to be inflated against the container so those attributes take effect. Fragments that do not ask must behave exactly as they do today, and existing BindingInfo construction must keep compiling.

Today onCreateView asks the subclass for a BindingInfo and creates the presenter from presenterClass. It then looks up a static inflate(LayoutInflater) on bindingClass and invokes it with a null receiver. It passes an inflater built from the activity, and the pContainer parameter is only passed on to super.onCreateView. Generated view bindings implement the one-argument inflate as inflate(inflater, null, false). With a null root, LayoutInflater has no parent to generate layout params from, so every layout_ attribute on the root element is dropped.

That is the gap. Take a fragment whose root is a RelativeLayout with layout_height="wrap_content" and a 16dp layout_marginTop. If it is placed into a container, the current code returns a root whose getLayoutParams() is null. The fragment manager then adds it, and the container assigns probably its default params, which for a FrameLayout are match_parent in both directions with no margin. The wrap_content and the margin written in the XML never apply. Inflated against the container with attachToParent false, the same root gets params generated by the container from the XML, so it keeps wrap_content and the 16dp margin.

Generated bindings also carry a three-argument inflate(LayoutInflater, ViewGroup, boolean), and calling that with the container and false is the standard fix. I don't want to switch every fragment over unconditionally, though. Some subclasses are probably tuned to the current behaviour, where the root always fills the container. Silently changing how they measure is exactly what the task rules out. So the choice belongs in BindingInfo, which is already the per-fragment description of how the binding is built.

BindingInfo gets a final boolean, inflateWithContainer, and a second constructor that takes it. The existing two-argument constructor delegates with false. Every present caller, such as new BindingInfo(TabPagerWithTitleBinding.class, ExplorePresenterImpl.class) and new BindingInfo(ListItemBinding.class, SubPagePresenter.class), compiles unchanged and keeps inflating through inflate(LayoutInflater) as before. A subclass opts in by passing true as the third argument.

I move the reflective inflation out of onCreateView into a private helper, inflateBinding(LayoutInflater, ViewGroup). The choice between two method signatures then doesn't clutter the lifecycle method. onCreateView still creates the presenter first, still builds the inflater from getActivity(), and still keeps its comment about the activity's context. It then assigns binding from the helper inside the same try block. Any exception the helper throws is caught and printed exactly as it is today.

Inside the helper, when the flag is set, I look up inflate(LayoutInflater, ViewGroup, boolean) and catch NoSuchMethodException locally. If the method exists it is invoked with the inflater, pContainer and false. attachToParent has to be false because the fragment manager adds the returned view to the container itself. Passing true would attach it twice and make the manager's addView throw because the view already has a parent. If the method is missing, the helper falls back to the one-argument lookup, so opting in never breaks a binding class that only offers inflate(LayoutInflater). When the flag is clear, only the one-argument path runs, which is today's code.

An alternative would be to use the LayoutInflater passed into onCreateView instead of the activity's. The existing comment states the activity's context is chosen deliberately, and changing themes is not what this task is about, so I leave the inflater alone. Another alternative is to look for the two-argument inflate(LayoutInflater, ViewGroup) that merge-rooted bindings generate. That form attaches to the parent unconditionally, which conflicts with the fragment manager adding the view, so I don't reach for it.

pContainer may be null, for instance when a fragment is added without a container id. Calling the three-argument inflate with a null parent gives the same result as the one-argument call, so an opted-in fragment behaves exactly as today in that case. The parameter is already annotated @Nullable in onCreateView, and I carry that annotation onto the helper's container parameter.

Generated bindings declare these inflate methods as public static, so getDeclaredMethod with a null receiver works as it does now. The BindingInfo javadoc already says the classes must be public with the required members. I extend it to mention that the container option relies on the three-argument method when present.

Several comments describe what the code does and must stay true. The class header says onCreateView calls the binding class's static inflate(LayoutInflater), which becomes incomplete, so I extend it to mention the container form. The comment in onCreateView about bindingClass needing a static inflate(LayoutInflater) belongs with the lookup, so it moves into the helper's javadoc in amended form. I also add a short javadoc on getBindingInfo. It points out that the returned info now controls whether inflation uses the container, and that the method runs on every view creation, matching the existing comment in onCreateView.

What happens after inflation is unchanged: rootView is taken from binding.getRoot(), initViews() runs, and rootView is returned. onViewCreated still attaches the presenter, and the ViewHost forwarding is untouched. If inflation fails, binding stays null and getRoot() fails as before; I am not adding a guard for that, since the task is only about honouring the root's layout attributes.

A test should cover three things. First, host a fragment whose BindingInfo passes true in a FrameLayout container, and check that its root view's layout params are FrameLayout.LayoutParams carrying the XML's height and margins. Second, show that the same fragment using the two-argument constructor gets the container's defaults, exactly as now. Third, check that a fragment opting in while added without a container still gets a non-null root with no exception printed.

@@ -2,7 +2,9 @@
  * Base fragment that creates its presenter and view binding by reflection and passes lifecycle
  * events on to the presenter. onCreateView asks the subclass for a BindingInfo, builds the
  * presenter through its no-argument constructor, calls the binding class's static
- * inflate(LayoutInflater) and then lets the subclass set up its views. onViewCreated attaches this
+ * inflate(LayoutInflater), or inflate(LayoutInflater, ViewGroup, boolean) against the container
+ * when the BindingInfo asks for it, and then lets the subclass set up its views. onViewCreated
+ * attaches this
  * fragment to the presenter, and start, resume, stop and destroy are forwarded to it. Loading,
  * alert and toast requests go to the host activity when it is a ViewHost and are dropped
  * otherwise.
@@ -65,12 +67,9 @@
 		bindingInfo = getBindingInfo();
 		try {
 			presenter = (P) bindingInfo.presenterClass.newInstance();
-			// bindingClass must declare a static inflate(LayoutInflater), as generated view
-			// bindings do, because invoke below passes a null receiver.
-			Method method = bindingInfo.bindingClass.getDeclaredMethod("inflate", LayoutInflater.class);
 			// Inflates with the activity's context rather than the inflater passed in.
 			LayoutInflater inflater = LayoutInflater.from(getActivity());
-			binding = (V) method.invoke(null, inflater);
+			binding = inflateBinding(inflater, pContainer);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -153,21 +152,61 @@
 		}
 	}
 
+	/**
+	 * Calls the binding class's static inflate with a null receiver, as generated view bindings
+	 * allow. When bindingInfo asks for the container, inflate(LayoutInflater, ViewGroup, boolean)
+	 * is used with attachToParent false, so the root view keeps the layout_ attributes from its
+	 * XML; otherwise, or when the binding class has no such method, inflate(LayoutInflater) is
+	 * used and the root gets whatever layout params its container assigns.
+	 */
+	private V inflateBinding(LayoutInflater pInflater, @Nullable ViewGroup pContainer) throws Exception {
+		Class<? extends ViewBinding> c = bindingInfo.bindingClass;
+		if (bindingInfo.inflateWithContainer) {
+			Method withContainer = null;
+			try {
+				withContainer = c.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+			} catch (NoSuchMethodException e) {
+				// Fall back to the single-argument form below.
+			}
+			if (withContainer != null) {
+				// attachToParent stays false: the fragment manager adds the returned view itself.
+				return (V) withContainer.invoke(null, pInflater, pContainer, false);
+			}
+		}
+		Method method = c.getDeclaredMethod("inflate", LayoutInflater.class);
+		return (V) method.invoke(null, pInflater);
+	}
+
+	/**
+	 * Called on every view creation. The returned info names the binding and presenter classes
+	 * and whether the binding is inflated against the fragment's container.
+	 */
 	public abstract BindingInfo getBindingInfo();
 
 	public abstract void initViews();
 
 	/**
 	 * Pairs the binding class to inflate with the presenter class to instantiate, both of which
-	 * must be public with the required members.
+	 * must be public with the required members. Inflating against the container additionally
+	 * uses the binding's inflate(LayoutInflater, ViewGroup, boolean) when it has one.
 	 */
 	public static final class BindingInfo {
 		public final Class<? extends ViewBinding> bindingClass;
 		public final Class<? extends Presenter> presenterClass;
+		/**
+		 * Whether the binding is inflated against the fragment's container so that the layout_
+		 * attributes of its root element apply. False keeps inflation without a parent.
+		 */
+		public final boolean inflateWithContainer;
 
 		public BindingInfo(Class<? extends ViewBinding> pBindingClass, Class<? extends Presenter> pPresenterClass) {
+			this(pBindingClass, pPresenterClass, false);
+		}
+
+		public BindingInfo(Class<? extends ViewBinding> pBindingClass, Class<? extends Presenter> pPresenterClass, boolean pInflateWithContainer) {
 			bindingClass = pBindingClass;
 			presenterClass = pPresenterClass;
+			inflateWithContainer = pInflateWithContainer;
 		}
 	}
 }
